The video task screen keeps offering a task after its watch count reaches the maximum: the entry still looks available, and the follow-up dialog goes straight into another ad. Exhausted tasks should look and act unavailable, so users don't sit through videos past the limit.

gamePage already has both numbers it needs, but only uses them to build the "count/max" text for ivPro2 and ivPro3. Nothing there compares bNum with maxNum, so a type at its limit is presented just like one with watches left. The dialog button in resultVideo has the same gap: it dismisses the dialog and calls boVideo whatever the count. Whether the server still pays out past the maximum would have to be checked there; the screen itself shows a full counter and keeps inviting more.

I make the comparison in gamePage, because that is where the counts are drawn and where every redraw passes through. A full type gets its entry, ivVo2 or ivVo3, disabled and dimmed; any other count enables it at full opacity, so a later redraw with a lower count brings it back. The dialog button then asks the entry for the current type whether it is enabled. That works because gamePage runs in resultVideo before the dialog is built. I prefer this to a check inside boVideo, which would leave a tap doing nothing without any visible reason. The dialog still appears after the last reward, since the user should see what was earned; only the jump into the next ad goes away.

With maxNum 10 and bNum 9 the text reads "9/10", and both the entry and the dialog button work as today. With bNum 10 the text is "10/10": the present lines leave the entry active and the dialog starts another video, while the new lines dim and disable the entry and the dialog button only dismisses. A maxNum of 0 probably means that no limit was sent, so I treat it as unlimited; otherwise "0/0" would lock both tasks.

If the counts reset on the server while the screen stays open, an entry remains disabled until fresh page data is drawn, which I accept. A test should pin 9, 10 and 11 against a maximum of 10, the zero maximum, one full type leaving the other usable, and the dialog button at the limit. The two comments that promise another video need the new condition as well.

@@ -4,7 +4,8 @@
  * request the reward and show a follow-up dialog. The presenter's page data (mediaData) holds
  * per-type watch counts and a maximum, shown as count/max in ivPro2 and ivPro3. A granted reward
  * arrives in resultVideo, which bumps the local count and prepares a VideoAccountDialog;
- * onCloseVideo shows it once the ad closes, and its button starts the next video.
+ * onCloseVideo shows it once the ad closes, and its button starts the next video while the type is
+ * still below the maximum.
  */
 package com.solraro.ys.ran.ui.profit.fragment;
 
@@ -131,10 +132,17 @@
                 int bNum = bro.getNum();
                 int bType = bro.getType();
                 String bText = bNum + "/" + maxNum;
+                // A type that has reached the maximum is dimmed and cannot be tapped; a maximum of
+                // 0 counts as no limit.
+                boolean isFull = maxNum > 0 && bNum >= maxNum;
                 if (bType == 3) {
                     ivPro2.setText(bText);
+                    ivVo2.setEnabled(!isFull);
+                    ivVo2.setAlpha(isFull ? 0.5f : 1f);
                 } else if (bType == 4) {
                     ivPro3.setText(bText);
+                    ivVo3.setEnabled(!isFull);
+                    ivVo3.setAlpha(isFull ? 0.5f : 1f);
                 }
 
             }
@@ -233,7 +241,7 @@
         }
 
         // The dialog's countdown comes from mediaData.getTimeInterval(); its button dismisses it
-        // and starts another video of the same type.
+        // and starts another video of the same type, unless gamePage has disabled that type.
         dialog = new VideoAccountDialog(getActivity());
         dialog.setDialogTitle(entity.getDesc())
                 .setDialogDesc("")
@@ -242,7 +250,10 @@
                     @Override
                     public void onMultiClick(View v) {
                         dialog.dismiss();
-                        boVideo();
+                        View taskButton = type == 3 ? ivVo2 : ivVo3;
+                        if (taskButton.isEnabled()) {
+                            boVideo();
+                        }
                     }
                 });
     }
